Shift-clicking a stack in the player's own inventory while the ruby jar menu is open only ever tries to send it into the jar. When the jar is full, or holds nothing compatible, the click does nothing. In a menu opened without a jar, where only the player's 36 slots exist, shift-clicking never moves anything. Players expect what other containers do: if the container cannot take the stack, it moves between the main inventory and the hotbar instead. Stacks that fit in the jar should still go there first.

Today the quick-move handler has two branches. A stack in a jar slot, with an index below jarSlots, goes to the player's range from jarSlots to the end of the slot list, filling from the end. Any other stack is offered to the jar range from 0 to jarSlots. If that call to m_38903_ returns false, the handler returns the empty stack at once. Nothing else is tried, so a click on a player slot either lands in the jar or does nothing.

That fails in two ordinary cases. The first is a full jar. With six jar slots each holding a full stack of something else, shift-clicking a stack of 10 at menu index 10 (main inventory) calls m_38903_(stack, 0, 6, false). It finds no room and returns false, so the click is ignored. The second is the jarless menu the constructor allows when there is no buffer or no container at the position. jarSlots is then 0, the jar range from 0 to 0 is empty, and every shift-click on any of the 36 player slots is dead. In both cases vanilla containers would move the stack between the main inventory and the hotbar.

The fix is a fallback in the player-slot branch. Offer the stack to the jar first, as now. Only if that moves nothing, move it across the boundary between main inventory and hotbar: from main slots to the hotbar, and from hotbar slots to the main inventory. Because m_38903_ returns false only when nothing merged or was placed, the stack is untouched at that point, and the fallback sees the original count. If the jar takes part of a stack, the call returns true and the rest stays where it was. That matches how the jar branch already behaves and how vanilla containers behave. I won't spill partial leftovers into the hotbar in the same click.

To find the boundary I need the hotbar's first menu index. The constructor already adds 27 main slots (three rows of nine) and then nine hotbar slots after the jar's slots. The constructor comment already says that with 6 jar slots the main inventory is 6 to 32 and the hotbar 33 to 41. So the hotbar starts at jarSlots + 27. I'll store that once as a final field, computed right after jarSlots. I'll also turn the two literal counts into named constants, MAIN_SLOTS and HOTBAR_SLOTS, and use them in the slot-adding loops. That way the ranges the shift-click uses and the slots the constructor adds come from the same numbers. The row loop becomes MAIN_SLOTS / HOTBAR_SLOTS, which is 3. The inventory index formula col + (row + 1) * 9 becomes col + (row + 1) * HOTBAR_SLOTS, with the same values. Slot positions and order stay exactly as they are.

I also considered recomputing the boundary inside the quick-move method from f_38839_.size() minus nine. That works too, but it repeats layout knowledge in a second form. Tying it to the constants the constructor loops already use keeps one source of truth. Putting the fallback in a small private helper keeps the else-if condition readable. The helper takes the stack and the clicked index, and returns whether anything moved.

With the new lines, the full-jar example goes like this. hotbarStart is 6 + 27 = 33. Index 10 is below 33, so the helper calls m_38903_(stack, 33, 33 + 9, false) and tries hotbar slots 33 to 41 in order. If slot 33 is empty, all 10 items land there. The stack left in slot 10 is empty, the slot is cleared, and the handler returns the copy with count 10. A hotbar click at index 35 with the jar full calls m_38903_(stack, 6, 33, false) and fills the main inventory from its first slot. In the jarless menu hotbarStart is 0 + 27 = 27, so index 30 moves into 0 to 27 and index 5 moves into 27 to 36.

The existing paths don't change. A click on a jar slot still goes to the player range in reverse, so a jar click at index 0 still returns the full moved count. A click on hotbar slot 33 with room in the jar still lands in the jar first, because the jar attempt runs before the fallback. The tail of the handler is untouched: clearing or marking the slot changed, the same-count check that returns empty to stop repeated shift-clicks, and the m_142406_ pickup callback. A fallback move that shifts the whole stack returns the copy, and one that shifts nothing still returns empty. Stillvalid, m_6875_, and the public fields x, y, z, world and entity are unaffected, so the screen and the block entity's opener keep working.

Some comments become wrong and need mending. The file header says shift-clicks move stacks between the jar's range and the player's range. It also says the jarless menu holds only the player's 36 slots. Both need the fallback mentioned. The Javadoc on m_7648_ says a player stack goes into the jar, and it needs to say that it goes to the other part of the player's inventory when the jar cannot take it. The constructor comment about jarSlots should also mention where hotbarStart sits.

For tests, the existing cases should keep passing unchanged. New cases should pin down several things. With the jar filled to capacity, shift-clicking a main-inventory slot puts the stack in the first empty hotbar slot and returns its count. Shift-clicking a hotbar slot puts it in the first empty main slot. A menu built with a null buffer moves stacks between index ranges 0 to 26 and 27 to 35. When both the jar and the target part are full, the click returns empty and leaves the source slot as it was. Another useful case: the jar takes only part of a stack, the rest stays in the source slot, and none of it reaches the hotbar.

@@ -1,9 +1,11 @@
 /*
  * Container menu for the ruby jar. It finds the jar's block entity from the position in the
  * opening buffer and adds one slot per container slot, then the player's main inventory and
- * hotbar. Shift-clicks move stacks between the jar's range and the player's range. The menu stays
+ * hotbar. Shift-clicks move stacks between the jar's range and the player's range; a player stack
+ * the jar cannot take moves between the main inventory and the hotbar instead. The menu stays
  * open while the jar reports the player may still use it. With no buffer, or no container at that
- * position, the menu holds only the player's 36 slots.
+ * position, the menu holds only the player's 36 slots, and shift-clicks move stacks between the
+ * main inventory and the hotbar.
  */
 package net.mcreator.newminingtools.world.inventory;
 
@@ -27,8 +29,14 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/** Slots in the player's main inventory, above the hotbar. */
+	private static final int MAIN_SLOTS = 27;
+	/** Slots in the player's hotbar. */
+	private static final int HOTBAR_SLOTS = 9;
 	private final Container jar;
 	private final int jarSlots;
+	// First menu index of the hotbar; the main inventory lies between jarSlots and this.
+	private final int hotbarStart;
 
 	public RubyjarMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(NewMiningToolsModMenus.RUBYJAR.get(), id);
@@ -45,14 +53,15 @@
 		}
 		this.jar = blockEntity instanceof Container container ? container : null;
 		// jarSlots marks where player slots begin in menu indices: with 6 jar slots, the main
-		// inventory is 6 to 32 and the hotbar 33 to 41.
+		// inventory is 6 to 32 and the hotbar 33 to 41, so hotbarStart is 33.
 		this.jarSlots = jar != null ? jar.m_6643_() : 0;
+		this.hotbarStart = jarSlots + MAIN_SLOTS;
 		for (int i = 0; i < jarSlots; i++)
 			this.m_38897_(new Slot(jar, i, 35 + i * 18, 35));
-		for (int row = 0; row < 3; row++)
-			for (int col = 0; col < 9; col++)
-				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
-		for (int col = 0; col < 9; col++)
+		for (int row = 0; row < MAIN_SLOTS / HOTBAR_SLOTS; row++)
+			for (int col = 0; col < HOTBAR_SLOTS; col++)
+				this.m_38897_(new Slot(inv, col + (row + 1) * HOTBAR_SLOTS, 8 + col * 18, 84 + row * 18));
+		for (int col = 0; col < HOTBAR_SLOTS; col++)
 			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
 	}
 
@@ -63,7 +72,8 @@
 
 	/**
 	 * Shift-click: a jar stack goes to the player's slots (hotbar end first), a player stack goes
-	 * into the jar.
+	 * into the jar. A player stack the jar cannot take at all goes from the main inventory to the
+	 * hotbar, or from the hotbar to the main inventory.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
@@ -77,7 +87,8 @@
 				// tried first.
 				if (!this.m_38903_(stack, jarSlots, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(stack, 0, jarSlots, false)) {
+			} else if (!this.m_38903_(stack, 0, jarSlots, false) && !moveWithinPlayer(stack, index)) {
+				// Neither the jar nor the other part of the player's inventory had room.
 				return ItemStack.f_41583_;
 			}
 			if (stack.m_41619_())
@@ -92,4 +103,14 @@
 		}
 		return moved;
 	}
+
+	/**
+	 * Moves a player stack across the main inventory and hotbar boundary: main slots fill the
+	 * hotbar, hotbar slots fill the main inventory. Returns whether anything moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+		return this.m_38903_(stack, jarSlots, hotbarStart, false);
+	}
 }
